The list can be pulled past its last row, but nothing outside the view can follow that pull. A screen that wants to load more rows on a long enough pull, or show a hint that grows with it, has no way to learn the distance or the moment of release. Let a screen register to be told, in pixels, whenever the bottom pull distance changes and whether the finger is behind it, and once when the user lets go of a pull they dragged. A cancelled touch must not count as letting go. Without a registration, the list should behave as it does today.

The bottom pull ends up as an ordinary view scroll. While the finger moves, onTouchEvent works out a delta and calls scrollBy(0, delta), and the list's scrollY becomes the pull distance. The scrollTo override that receives this does nothing except call super.scrollTo(x, y). On release, the touch code sets isTouchReleased and moves on to restoring the view. At no point does the class tell anyone what is happening, and the only settings next to scrollTo are a mode and a background drawable.

A screen that wants to react to the pull therefore has to subclass the list and rebuild the gesture from raw events. FileIndexListView already extends this class and overrides both touch methods, but those overrides only see finger positions. The distance the view has really moved is decided here, so this is the place that should report it. I want a small listener with two methods: one for progress and one for letting go.

For progress, the natural hook is scrollTo. On the platform, both scrollBy and setScrollY go through scrollTo, so a drag and a spring-back that sets scrollY frame by frame pass the same point. Reporting from each place that moves the view would mean several calls to keep in step, and one of them would sooner or later be forgotten. In scrollTo I read the distance before and after the super call and report only a real difference, so a repeated call with the same position stays silent.

The alternative of overriding onScrollChanged is tempting, but the list's base class probably calls it for ordinary row scrolling too, where the view itself has not moved. I would then have to filter those calls out. The existing scrollTo override is narrower and already belongs to this file, so I prefer it.

The progress value alone does not tell a listener who caused the change. A hint that says to let go now makes sense while the finger is dragging and looks wrong during the spring-back. isTouchReleased is close but not enough: it turns false as soon as a finger lands, even if that finger never moves the list and an earlier animation is still running. So I keep a separate flag, isBottomPullDragged, that becomes true only when a move event scrolls the pull by a non-zero delta.

That flag also decides when letting go counts. Suppose the list is springing back and the user taps it without moving. The up event arrives while scrollY is still positive, and a check on scrollY alone would announce a release nobody made, which might start a second load. With the flag, a tap that moves nothing reports no release. The flag is cleared on ACTION_DOWN in dispatchTouchEvent and again on up or cancel. The first of these matters because a subclass may consume the final event before it reaches this class's onTouchEvent, and a stale flag would then leak into the next gesture.

ACTION_UP and ACTION_CANCEL share one case, and that is right for putting the view back. For the listener they mean different things: a cancel usually means some parent has taken the gesture over, not that the user has let go. I therefore report the release only for ACTION_UP, while both actions clear the flag. After a cancel the listener still hears the distance change if the view moves back, with the dragging argument false, so a hint can follow it down.

The release report goes directly after isTouchReleased is set, ahead of the translation check. The comment there says a pending translation is restored first and the bottom over-scroll only otherwise, so a report placed in the later branch would be skipped whenever a translation is pending. I clear the flag before calling out, so if the listener itself scrolls the list, the resulting progress call already says that no finger is dragging. The distance is read while the view still stands where the finger left it.

Take a pull that stands at scrollY 110 when a move yields delta 10. Today scrollBy takes the view to 120 and nothing else follows. With the listener set, scrollTo sees 110 before and 120 after, and reports 120 with dragging true. If the finger then lifts, today only isTouchReleased changes before the translation check. The new code reports one release at 120, and each later step back toward zero is reported with dragging false, ending in a report of 0 when the view reaches its resting place. If the same gesture ends in a cancel at 120, no release is reported.

A few edges need care. If the user drags the pull out and then pushes it all the way back, the distance at lift is 0 and there is no release to report. The move code clamps delta so that the finger cannot take scrollY below 0, but other code can still call scrollTo with a negative position, so the distance is floored at 0 and such positions count as no pull. Registering in the middle of a pull gives no immediate call; the next change brings the listener up to date. The field has no initialiser, so a scroll made while a superclass constructor runs simply finds no listener.

I leave the threshold to the listener instead of adding a trigger distance. The release call carries the distance, and how much is enough depends on the screen's hint or footer. Existing users are unaffected: with no listener, the new code only reads the scroll position and keeps a boolean, and the calls to super.scrollTo and scrollBy receive the same arguments as before.

A test should pin the sequence with a recording listener: a drag past the end gives rising distances with dragging true, lifting gives exactly one release at the last distance, and the way back ends at 0 with dragging false. Further cases are a cancel instead of an up, a tap without movement during the spring-back, a drag pushed back to 0 before lifting, and scrollTo called twice with the same position, which must report at most once. Removing the listener with null should silence everything.

@@ -61,6 +61,33 @@
 	private float halfHeight;
 	private boolean isTouchReleased;
 	private Drawable overScrollBackground;
+	private OnBottomPullListener bottomPullListener;
+	/**
+	 * True once the finger has moved the bottom pull in the current gesture. A touch that lands
+	 * during the spring-back without moving the pull leaves it false.
+	 */
+	private boolean isBottomPullDragged;
+
+	/**
+	 * Follows the bottom pull, the distance in pixels by which the view is scrolled past its
+	 * content.
+	 */
+	public interface OnBottomPullListener {
+		/**
+		 * Called whenever the distance changes, whatever moved the view. A distance of 0 means
+		 * the list is back at rest.
+		 *
+		 * @param isDragging true if the finger has moved the pull and is still down
+		 */
+		void onBottomPullChanged(OverScrollListView view, int distance,
+				boolean isDragging);
+
+		/**
+		 * Called once when the user lets go of a pull they dragged, before the list springs
+		 * back. A cancelled gesture is not reported here.
+		 */
+		void onBottomPullReleased(OverScrollListView view, int distance);
+	}
 
 	public OverScrollListView(Context context) {
 		super(context);
@@ -179,6 +206,8 @@
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			// The previous gesture may have ended without its last event reaching onTouchEvent.
+			isBottomPullDragged = false;
 			isTouchReleased = false;
 			lastRawY = rawY;
 			break;
@@ -198,6 +227,16 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			isTouchReleased = true;
+			// The flag is cleared before the listener runs, so any scrolling the listener causes
+			// is already reported as not dragged.
+			boolean isPullReleased = isBottomPullDragged
+					&& ev.getAction() == MotionEvent.ACTION_UP;
+			isBottomPullDragged = false;
+			if (isPullReleased && bottomPullListener != null
+					&& getBottomPullDistance() > 0) {
+				bottomPullListener.onBottomPullReleased(this,
+						getBottomPullDistance());
+			}
 			// On release, a pending translation is restored first, otherwise the bottom
 			// over-scroll. In either case the base class does not receive the event.
 			if (getTranslationY() != paddingTop) {
@@ -233,6 +272,9 @@
 				if (getScrollY() + delta < 0) {
 					delta = -getScrollY();
 				}
+				if (delta != 0) {
+					isBottomPullDragged = true;
+				}
 				scrollBy(0, delta);
 				return true;
 			}
@@ -338,11 +380,33 @@
 
 	@Override
 	public void scrollTo(@Px int x, @Px int y) {
+		// scrollBy and setScrollY both end up here, so drags and animations are reported alike.
+		int oldDistance = getBottomPullDistance();
 		super.scrollTo(x, y);
+		int distance = getBottomPullDistance();
+		if (bottomPullListener != null && distance != oldDistance) {
+			bottomPullListener.onBottomPullChanged(this, distance,
+					isBottomPullDragged);
+		}
+	}
+
+	/**
+	 * A negative scrollY is not a bottom pull and counts as 0.
+	 */
+	private int getBottomPullDistance() {
+		return Math.max(getScrollY(), 0);
 	}
 
 	public void setScrollMode(int scrollMode) {
 		this.scrollMode = scrollMode;
+	}
+
+	/**
+	 * Sets the listener told about the bottom pull, replacing any earlier one. Null removes it.
+	 * A listener set in the middle of a pull first hears of the next change.
+	 */
+	public void setOnBottomPullListener(OnBottomPullListener bottomPullListener) {
+		this.bottomPullListener = bottomPullListener;
 	}
 
 	public void setOverScrollBackground(Drawable overScrollBackground) {
